When the source fails, the Maybe reports only the error, and the last item received before the failure is thrown away. Nothing downstream can get it back. For sources that deliver usable items and then break off, such as a feed ended by a timeout, that item is often the answer the caller wants.

Let the caller decide, when building the Maybe and by looking at the error, whether the last item should be the result instead. If no item arrived, the error must still come through. If the caller's decision itself fails, report both errors. Existing uses must behave as they do now.

The class turns an ObservableSource into a Maybe of its last item. Its header comment sets out the three endings: completion succeeds with the held value, completion without a value is empty, and an error clears the value and is passed on. The third ending is the one I want to open up. In onError the observer marks the upstream as disposed, sets value to null and calls downstream.onError(t). The item is there at that moment and is dropped on purpose.

This matters because the loss cannot be repaired further down. An operator placed after this Maybe receives a Throwable and nothing else, so it can substitute a constant or another source but not the item that was held here. The only place that knows both the error and the last item is this observer, so the decision has to be made here.

A caller could turn the error into a completion in front of this class, and the last item would then come out. That has a flaw, though: a source that fails before its first item would look like an empty one, and the failure would vanish. I want the error to give way only when there is an item to put in its place. That condition depends on the held value, which an operator upstream of this class does not have. This is the main reason for building the choice in rather than leaving it to composition.

For the shape of the choice I considered a plain boolean, but it would treat a timeout and a programming error alike. A Predicate over Throwable lets the caller accept the failures they understand and let the rest through, and the library already has that type. It is passed as a second constructor argument called keepLast. The existing one-argument constructors, on the Maybe and on the observer, stay and delegate with a predicate that always answers false, so callers of either get the error as before. Both classes are public, so I keep both of those signatures.

Take a source that emits 1, 2, 3 and then fails with a TimeoutException. Under the present lines value goes from 3 to null and downstream gets onError with the TimeoutException. With a keepLast that tests for TimeoutException, the observer takes 3 out of the field, the predicate answers true and downstream gets onSuccess(3). If the same source fails with an IllegalStateException instead, the predicate answers false and downstream gets that exception unchanged. Without a predicate, both cases end in onError, exactly as now.

Now take a source that fails with a TimeoutException before emitting anything. Here value is null, and downstream gets onError with the TimeoutException whatever keepLast would say. I don't even call the predicate in that case, because its answer could not change the outcome. That deserves a line in the constructor's documentation, since someone who counts or records errors inside the predicate would otherwise be surprised.

The predicate is caller code and may throw. If that escaped from onError, downstream would never get a terminal signal and the original failure would be lost. So I catch it, let Exceptions.throwIfFatal rethrow what must not be swallowed, and pass downstream a CompositeException holding the source's error first and the predicate's second. The held item is not delivered then, because nobody has approved it. A null predicate takes the same route, since calling it raises a NullPointerException inside the guarded block. I document that it must not be null and add no separate check.

The order inside onError needs some care. The upstream is still marked as disposed before anything else, so isDisposed is already true when downstream hears the result. I copy the item to a local and clear the field before the predicate runs, so the observer holds no reference to it on any of the paths, including the one where the predicate throws. Exactly one terminal call is made on each path except the one where throwIfFatal rethrows, which makes none. The header comment says that an error always clears the value and is passed on, which becomes only half true, so it has to mention the exception.

A test should pin down five cases: items followed by an accepted error give the last item; items followed by a rejected error give that same error instance; an error before any item comes through and the predicate is not called; a throwing predicate gives a CompositeException with the two errors in order; and the one-argument constructor still reports every error. It is also worth checking that normal completion never consults the predicate, with and without items.

@@ -1,12 +1,17 @@
 /*
  * Turns an ObservableSource into a Maybe that yields the last item the source emitted. Each onNext
  * overwrites the held value; completion succeeds with that value, or completes empty if there was
- * none; an error clears the value and is passed on. The inner observer also serves as the
+ * none; an error clears the value and is passed on, unless a value is held and the caller's
+ * predicate accepts the error, in which case the Maybe succeeds with that value. The inner observer
+ * also serves as the
  * downstream's Disposable, so disposing the Maybe cancels the source subscription.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
@@ -15,23 +20,43 @@
 
 public final class SingleToObservable4<T> extends Maybe<T> {
     public final ObservableSource<T> source;
+    public final Predicate<? super Throwable> keepLast;
 
+    // Passes every error on.
     public SingleToObservable4(ObservableSource<T> source) {
+        this(source, e -> false);
+    }
+
+    /**
+     * @param source the source whose last item is wanted
+     * @param keepLast returns true for an error that should yield the last item received before it
+     *     instead of failing the Maybe; not null, and only asked when there is such an item
+     */
+    public SingleToObservable4(
+            ObservableSource<T> source, Predicate<? super Throwable> keepLast) {
         this.source = source;
+        this.keepLast = keepLast;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> downstream) {
-        source.subscribe(new SingleToObservableObserver<>(downstream));
+        source.subscribe(new SingleToObservableObserver<>(downstream, keepLast));
     }
 
     public static final class SingleToObservableObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
+        public final Predicate<? super Throwable> keepLast;
         public Disposable upstream;
         public T value;
 
         public SingleToObservableObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, e -> false);
+        }
+
+        public SingleToObservableObserver(
+                MaybeObserver<? super T> downstream, Predicate<? super Throwable> keepLast) {
             this.downstream = downstream;
+            this.keepLast = keepLast;
         }
 
         @Override
@@ -65,8 +90,26 @@
         @Override
         public void onError(Throwable t) {
             upstream = DisposableHelper.DISPOSED;
+            T v = value;
             value = null;
-            downstream.onError(t);
+            // With no item to put in its place, the error must not be hidden.
+            if (v == null) {
+                downstream.onError(t);
+                return;
+            }
+            boolean keep;
+            try {
+                keep = keepLast.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            if (keep) {
+                downstream.onSuccess(v);
+            } else {
+                downstream.onError(t);
+            }
         }
 
         // emits the last received item, or completes empty
